The residency and country pickers always get a preselected item built from the field's current text. When the field has no text this becomes the literal string "null", and a blank or stale value is passed too. Only real options should be preselected.

In both branches the preselected item comes from String.valueOf on the select field's getText(). If the field has never been filled and its text is null, the dialog is told that the current choice is a BaseItemsEntity holding "null". An empty field gives an entity holding an empty string. A value that is no longer among the options, for example after titleOptions changes, is passed through unchanged. None of these matches a row the user can pick. The picker probably either highlights nothing or carries that bogus entity as its selection, which is misleading in both cases. The options are known at this point: the residency branch has the array t, and the country branch has the countries list. So the right preselection can be decided here.

I only call setItem when the current text equals one of the option strings. Otherwise the dialog opens with no preselection. I compare the raw strings rather than the BaseItemsEntity instances, because I can't rely on that class's equality. In the residency branch I loop over t and call equals on the current text, so a null element in the array cannot throw. In the country branch countries.contains does the same job. I read getText() into an Object so the code does not depend on its exact return type. A null text becomes an empty string, which then fails to match as long as no option is blank.

Some examples. With a null residency text, the code today calls setItem(new BaseItemsEntity("null")). After the fix setItem is not called at all. With sfeCountry showing a name that getCountryNameList returns, the call stays setItem(new BaseItemsEntity(thatName)), exactly as today. The items, titles, listeners and the no-dialog path when titleOptions is null all stay the same. The comments that describe the preselection need updating to the new rule.

A test should open each picker with a null text, an empty text, an unknown text and a listed text. It should check that setItem is called only in the last case and gets that same string.

@@ -91,11 +91,22 @@
 					$jacocoInit[568] = true;
 					pickerDialog.setItems(list);
 					$jacocoInit[569] = true;
-					// The preselected item is taken from the sfeResidency field's text, and
-					// String.valueOf turns a null text into the string "null". The chosen town is
-					// handed to SumaEditResidencyListener.
+					// The sfeResidency field's text is preselected only when it equals one of the
+					// options; a null, empty or unknown text leaves the picker without a
+					// preselection. The chosen town is handed to SumaEditResidencyListener.
 					CustomSelectFieldEditText sfeResidency = (CustomSelectFieldEditText) sumaEditDataFragment.findCachedViewById(R.id.sfeResidency);
-					pickerDialog.setItem(new BaseItemsEntity(String.valueOf(sfeResidency.getText())));
+					Object residencyText = sfeResidency.getText();
+					String currentResidency = residencyText == null ? "" : residencyText.toString();
+					boolean residencyListed = false;
+					for (String option : t) {
+						if (currentResidency.equals(option)) {
+							residencyListed = true;
+							break;
+						}
+					}
+					if (residencyListed) {
+						pickerDialog.setItem(new BaseItemsEntity(currentResidency));
+					}
 					$jacocoInit[570] = true;
 					pickerDialog.setItemListener(new SumaEditResidencyListener(sumaEditDataFragment));
 					$jacocoInit[571] = true;
@@ -144,10 +155,14 @@
 			$jacocoInit2[677] = true;
 			pickerDialog2.setItems(newArray);
 			$jacocoInit2[678] = true;
-			// The current text of sfeCountry marks the preselected entry, and a selection is
-			// delivered to CountryListener.
+			// The current text of sfeCountry marks the preselected entry only when it is one of
+			// the country names, and a selection is delivered to CountryListener.
 			CustomSelectFieldEditText sfeCountry = (CustomSelectFieldEditText) sumaEditDataFragment2.findCachedViewById(R.id.sfeCountry);
-			pickerDialog2.setItem(new BaseItemsEntity(String.valueOf(sfeCountry.getText())));
+			Object countryText = sfeCountry.getText();
+			String currentCountry = countryText == null ? "" : countryText.toString();
+			if (countries.contains(currentCountry)) {
+				pickerDialog2.setItem(new BaseItemsEntity(currentCountry));
+			}
 			$jacocoInit2[679] = true;
 			pickerDialog2.setItemListener(new CountryListener(sumaEditDataFragment2));
 			$jacocoInit2[680] = true;
